A page of quick entries is fixed the moment its adapter is built. When the list changes, or the grid should show another page, the host has to throw the adapter away and attach a new one. The host also has to know the page size of 8 itself to work out how many pages a list needs, or which entry of the full list a tapped cell stands for. Let an existing adapter take a changed list or a different page and refresh its grid, and let it answer both of those questions. Existing construction must behave as before.

The constructor is the only place where paging happens. It creates an empty list, walks the indexes from page * 8 up to (page + 1) * 8, and adds the entries that exist in the list it was given. The page number and the source list are then forgotten, because only the context and the slice are fields. That is enough to draw a grid once, but it leaves nothing to work with when the data moves on.

Since the slice is a copy, adding to or removing from the host's list afterwards does not reach the adapter, and calling notifyDataSetChanged on it would only redraw the same entries. The product adapter does gridView.setAdapter(new QuickAdapter(context, quickTypes, pageIndex)), and repeating that is the only way to refresh a page today. Attaching a new adapter makes a GridView drop its recycled cells and start over, which is heavy for a renamed entry or a step to the next page.

The same loss of information shows up in two smaller ways. The id of a cell is its position within the page, as the comment there says, so a tap on page 2 at position 3 yields 3 and the host must add 16 on its own. Likewise, whoever decides how many pages there are must divide by 8 and round up. Both repeat a number that belongs to this class, and a copy that drifts would hide entries or open the wrong one.

I want the adapter to own paging fully: the page size becomes a single constant, the current page becomes a field, and the slicing moves from the constructor into a private helper. The constructor uses that helper, and so does a new public showPage, which takes a list and a page and ends with notifyDataSetChanged. Next to getCount I add a static getPageCount, static because a pager needs the answer before any page adapter exists. Next to getItemId I add getListPosition.

One alternative is to keep a reference to the host's list and compute every access from it. I decide against it, because the host could then change the list between two layout passes without a notification, and a GridView does not tolerate its count shifting unannounced. The copy protects against that today and I want to keep it. Another option is to make getItemId return the full list position, but a click handler may already rely on the page-local value, so a separate method is the compatible way. Its comment can point to the new method.

Take 20 entries. For page 2, the present loop tries 16 to 23 and the bounds check lets 16 to 19 through, giving four cells. In the new helper the start is 16 and the end is the smaller of 24 and 20, so the same four entries are copied without testing each index. For page 3 the start is 24 and the end is 20, so the loop does not run and the page is empty, just as now. The page count for those 20 entries is (20 + 7) / 8, which is 3, and position 3 on page 2 maps to 19.

If the list shrinks from 20 to 15 entries while page 2 is on screen, showing page 2 again gives an empty grid, and the page count falls to 2. I leave it to the host to move to an earlier page, because silently showing a different page than the one asked for would be confusing. An empty list needs 0 pages. In showPage I build the slice before touching either field, so a call that throws, for example because of a negative page with its negative index, leaves the page that is already shown intact.

Callers of the three-argument constructor see no difference, since its signature and the entries it selects stay the same. The comment at the top says that the constructor makes the copy, which is no longer the whole story, so it has to mention the later refresh too. As with any adapter notification, showPage belongs on the main thread, and a pager whose number of pages changes still has to be told so by its own adapter.

A test should pin the slice for a full page, a short last page and a page past the end, both through the constructor and through showPage. It should check that a registered data set observer is notified once by showPage, and that changing the source list afterwards does not alter the count. For the page count, the sizes 0, 1, 8, 9 and 20 should give 0, 1, 1, 2 and 3. The list position should follow the page after a move, so position 0 changes from 0 to 8 when going from page 0 to page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of at most 8 quick entries, each as a title over a 45x45 thumbnail. The
- * constructor copies that page's slice into a list of its own, and every other method works on
- * that slice.
+ * adapter copies that page's slice into a list of its own, both when it is built and when it is
+ * told to show another list or page, and the grid only ever reads that slice.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -21,28 +21,54 @@
 import java.util.ArrayList;
 
 public class QuickAdapter extends BaseAdapter {
+    // The most entries one page can hold
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<Quick> quicks;
+    private int page;
 
     public QuickAdapter(Context context, ArrayList<Quick> quicks, int page) {
         this.context = context;
-        this.quicks = new ArrayList<>();
+        this.page = page;
+        this.quicks = copyPage(quicks, page);
+    }
+
+    /**
+     * Shows the given page of the given list in place of the current one and refreshes the grid.
+     * Call it on the main thread.
+     */
+    public void showPage(ArrayList<Quick> quicks, int page) {
+        // Copy first, so that a call that fails leaves the current page as it was.
+        ArrayList<Quick> slice = copyPage(quicks, page);
+        this.page = page;
+        this.quicks = slice;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Quick> copyPage(ArrayList<Quick> quicks, int page) {
+        ArrayList<Quick> slice = new ArrayList<>();
         // Keep only the up to 8 entries of the given page
-        int start = page * 8;
-        // For page 2, indexes 16 to 23 are tried. With 20 entries, only 16 to 19 are kept, and a
-        // page past the end gives an empty adapter.
-        int end = (page + 1) * 8;
+        int start = page * PAGE_SIZE;
+        // Page 2 covers indexes 16 to 23. With 20 entries, only 16 to 19 are kept, and a page
+        // past the end gives an empty slice.
+        int end = Math.min(start + PAGE_SIZE, quicks.size());
         for (int i = start; i < end; i++) {
-            // This bounds check keeps a short last page from reading past the source list.
-            if (i < quicks.size()) {
-                this.quicks.add(quicks.get(i));
-            }
+            slice.add(quicks.get(i));
         }
+        return slice;
     }
 
     @Override
     public int getCount() {
         return quicks.size();
+    }
+
+    /**
+     * Returns how many pages the given full list needs, 0 for an empty one.
+     */
+    public static int getPageCount(ArrayList<Quick> quicks) {
+        return (quicks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -52,8 +78,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position within this page, not within the full list.
+        // The id is the position within this page; getListPosition gives the one in the full list.
         return i;
+    }
+
+    /**
+     * Returns the position in the full list of the entry at position i of the current page.
+     */
+    public int getListPosition(int i) {
+        return page * PAGE_SIZE + i;
     }
 
     @Override
